The text input only offers a full text keyboard or password entry, chosen by the node's "input" key. Forms that ask for a number, a phone number or an email address get the plain keyboard. Layouts should be able to ask for those keyboards too.

Today `create` makes a single case-insensitive comparison of `node.get("input")` against "password". A match sets `_input` to `TYPE_TEXT_VARIATION_PASSWORD` and combines it with `TYPE_CLASS_TEXT`. Any other value falls through to plain `TYPE_CLASS_TEXT`. So a layout that sets "input" to "number" for a quantity, or "phone" for a contact field, silently gets the full alphabetic keyboard. There is no way to describe those fields in the node, even though the key is already there to choose the kind of input.

The fix belongs in that same branch. I extend the chain with further case-insensitive comparisons. "number" maps to `TYPE_CLASS_NUMBER`, "phone" to `TYPE_CLASS_PHONE`, and "email" to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I keep these out of `_input` on purpose. `_input` is the flag that `updateField` and `setField` test to hide stored values and to run `Password.encode`. Reusing it for the new kinds would blur that meaning, and could make number or email fields behave like passwords. Leaving `_input` at 0 for them means they load and save exactly as plain text does now. Reading the key once into a local avoids calling `node.get("input")` four times.

The existing behaviour stays the same. "password" in any case still selects password entry. Values such as "date" or an empty string still give plain text. For example, "input" set to "NUMBER" yields `TYPE_CLASS_TEXT` today and `TYPE_CLASS_NUMBER` afterwards. "input" set to "Password" yields `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` both before and after. One limit is worth noting: `TYPE_CLASS_NUMBER` alone allows only digits, with no sign or decimal point. That suits counts and codes, not prices.

The comment above the branch and the file header both describe only plain and password input. Both need updating so they list the new values. A test should check the input type set for each of the five cases, including mixed case. It should also confirm that `setField` stores a number field's text unencoded.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text input, optionally with a square icon, inside a MyRelativeLayout, and
  * moves its text to and from TreeNode records. create sizes the input with initSize and picks
- * plain or password input from the node's "input" key. It can prefill the input from UtilsVar
- * under "field."+initload. updateField fills the box from a record, and setField writes it back
+ * plain, password, number, phone or email input from the node's "input" key. It can prefill the
+ * input from UtilsVar under "field."+initload. updateField fills the box from a record, and
+ * setField writes it back
  * under the configured field name.
  */
 package com.mivenex.ViewCreator;
@@ -59,11 +60,19 @@
 
 		_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		_field = node.get("field");
-		// The match ignores case, so "Password" or "PASSWORD" also selects password input; any
-		// other value gives plain text.
-		if (node.get("input").compareToIgnoreCase("password") == 0) {
+		// The match ignores case, so "Password" or "PASSWORD" also selects password input;
+		// "number", "phone" and "email" pick the matching keyboard, and any other value gives
+		// plain text.
+		String input = node.get("input");
+		if (input.compareToIgnoreCase("password") == 0) {
 			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			_text.setInputType(InputType.TYPE_CLASS_TEXT|_input);
+		} else if (input.compareToIgnoreCase("number") == 0) {
+			_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (input.compareToIgnoreCase("phone") == 0) {
+			_text.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (input.compareToIgnoreCase("email") == 0) {
+			_text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else {
 			_text.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
